Editing an iBeacon advertiser loses or misjudges state in three ways. Opening an existing advertiser leaves the save button disabled until every field is retyped, even when all the stored values are valid. Minor and major text that isn't a number is cached as "0", so after a configuration change an invalid entry comes back as a valid zero that can be saved. A restore list with a non-numeric or out-of-range frequency or power entry either crashes the screen or selects a choice that doesn't exist.

Wanted: existing advertisers are judged on their stored values when they open. Minor and major keep exactly what the user typed, both while editing and across a restore. Bad frequency or power entries in a restore list are ignored, and the current selection stays.

The view model holds five booleans, and the setters are the only code that writes the four per-field ones. In the constructor's existing-advertiser branch the instance is built with the copy constructor, and no setter runs. NameValid, UUIDValid, MinorValid and MajorValid therefore stay false, and so does AllDataValid. The confirm button's tint is bound to getInstanceDataValidity, and SaveIBeaconAdvertiser returns quietly when any flag is false. A user who opens a perfectly good advertiser just to look at it or change its power level cannot save until they have touched the name, UUID, minor and major fields. The field comment even says so.

The second problem is in how minor and major are handled. The instance stores them as ints. setInstanceMinor stores 0 for text that doesn't parse and skips the change notice, so the bound view keeps the typed text, but getInstanceMinor returns String.valueOf of the stored int. cacheArguments goes through that getter. Suppose the user types "abc" into the minor field. Today the instance holds 0 and MinorValid is probably false, since validateMajorMinor is unlikely to accept letters. The cache, however, holds "0". On restore, setInstanceMinor("0") runs, and "0" is within the 0..1499 range the defaults themselves produce, so it is almost certainly valid. MinorValid flips to true, and the advertiser can be saved with a minor of 0 that the user never entered.

The same getter also rewrites valid input. Typing "007" parses, so the setter notifies, the binding reads back "7", and the field's text is replaced underneath the user. That is a smaller annoyance, but it has the same cause: the view model doesn't remember what was typed.

The third problem is the restore path for entries 4 and 5. They go straight through Integer.parseInt, so anything that isn't an integer throws NumberFormatException out of the constructor. AdvertiserActivity builds the view model from its saved arguments, so that exception would bring the screen down. An integer that parses but is larger than the options lists is passed to setAdvertiseMode or setTxPowerLevel unchanged. The options themselves are loaded only after the restore block runs, so the constructor cannot check the index at that point.

My plan is to keep the typed minor and major text in two new private strings on the view model. The setters store the string as given, with null turned into an empty string. They still push the parsed int, or 0, into the instance, and they compute the flag from the raw argument exactly as today. The getters return the stored text. Because the getter now hands back what the view already shows, the setter can notify unconditionally. The two-way text binding compares before setting, so echoing identical text back is harmless. cacheArguments needs no code change, since it already uses the getters. It now caches "abc" as "abc", and the restored entry is judged as invalid again. I am rewriting the comment there, which currently says unparsable text is cached as "0".

I considered a different approach: leave the getters alone and make cacheArguments store the flags next to the values. That would change the length of the restore list. The constructor rejects any list that isn't exactly six entries, so older cached lists would be silently dropped, and it would still not fix the "007" rewrite. Keeping the text in the view model fixes both problems and leaves the six-entry format intact.

For the existing advertiser I am adding a private method that seeds the two text fields from the instance's stored ints. It then runs validateName, validateUUID and validateMajorMinor over the stored values and calls updateInstanceDataValidity. I deliberately don't route this through the public setters. They would write the same values back into the copied instance and fire notifications for nothing. More importantly, setInstanceName and setInstanceUUID do more than judge, and I only want the judgement. A stored advertiser with a valid name and UUID and minor 12 and major 34 now opens with AllDataValid true, where today it is false. If the stored name fails validateName, that flag stays false, so saving is still refused exactly as it would be for typed input.

For the restore list, the option arrays are now loaded at the top of the constructor, before either branch runs. Nothing in the copy or default branches reads them, so moving them has no other effect. The restore block moves into its own private method. Entries 0 through 3 go through the setters as before. Entries 4 and 5 go through a small parser that returns -1 when isValidInteger rejects the text or when the index is negative or not below the size of the matching options list. A -1 skips the setter, so the copied or default selection stays. For example, a list ending in "x" and "2" today throws from Integer.parseInt("x"). With the new lines the frequency is skipped and power index 2 is applied, assuming the power resource has at least three entries, which is probably so. A frequency entry of "9" against a shorter list is passed through today but skipped afterwards.

I am leaving setInstanceTransmissionPower and setInstanceTransmissionFrequency themselves unchanged. The spinner bindings call them with positions that are always in range. Checking there would only duplicate the options size in two places, and their comment about not checking range stays true. The range check lives where untrusted input enters, which is the restore list.

Some edge cases need care. If a resource array is empty, every restored index is rejected, which is correct because no selection exists. A null minor passed to the setter is kept as an empty string, but the flag is still computed from the original null argument, so validateMajorMinor sees exactly what it sees today. A restored "" then gets the same verdict as any empty field. The isValidInteger guard still catches values beyond int range: "99999999999" is kept as text, stored as 0, and judged by validateMajorMinor, which probably rejects it.

Callers will notice a few differences. getInstanceMinor and getInstanceMajor return the typed text rather than the normalised int, so "007" reads back as "007". The setters now notify even for unparsable text. The constructor no longer throws on a malformed restore list. An existing advertiser starts out saveable when its values are valid. Every call made by the generated binding class still compiles with the same signatures, and SaveIBeaconAdvertiser, enableValidation and generateValues are untouched. I am also updating the header comment and the constructor's Javadoc to describe the new ordering and the skipped indexes.

A test should build a view model for a stored valid advertiser and assert getInstanceDataValidity is true without any setter call. It should set the minor to "abc", take cacheArguments, build a new view model from that list, and assert the minor text is "abc" and validity is false. It should also feed restore lists whose last two entries are "x" and "9999" and assert that the constructor returns and that the frequency and power still match the defaults.

@@ -1,9 +1,11 @@
 /*
- * Backs an iBeacon advertiser editor through data binding. The constructor copies a stored
- * advertiser from BLEAdvertisingService or builds a new one with a random UUID and random minor
- * and major values. It then replays a six-entry restore list produced by cacheArguments, and loads
- * power and interval choices from resources. Setters write to the wrapped instance, announce
- * changes and keep four validity flags whose AND drives the save state. Static helpers attach text
+ * Backs an iBeacon advertiser editor through data binding. The constructor loads power and
+ * interval choices from resources, then copies a stored advertiser from BLEAdvertisingService and
+ * judges its stored values, or builds a new one with a random UUID and random minor and major
+ * values. It then replays a six-entry restore list produced by cacheArguments, skipping option
+ * indexes that are not usable. Setters write to the wrapped instance, keep minor and major exactly
+ * as typed, announce changes and keep four validity flags whose AND drives the save state. Static
+ * helpers attach text
  * validation and random-value buttons to input fields. SaveIBeaconAdvertiser fills fixed options
  * and passes the instance to a listener that must already be set.
  */
@@ -43,8 +45,8 @@
     public ObservableArrayList<String> TransmissionFrequencyOptions = new ObservableArrayList<>();
 
     /**
-     * The per-field flags are written only by the setters, so a copied advertiser keeps them false
-     * until each setter runs or a restore list replays them.
+     * The per-field flags are written by the setters, and for a copied advertiser they are computed
+     * from its stored values in the constructor, so an unchanged valid advertiser can be saved.
      */
     private boolean AllDataValid = false;
     private boolean NameValid = false;
@@ -52,16 +54,35 @@
     private boolean MinorValid = false;
     private boolean MajorValid = false;
 
+    /**
+     * Minor and major exactly as typed. The instance only holds ints, so text that does not parse
+     * would otherwise be lost; keeping it lets the getters and the cache return what the user sees.
+     */
+    private String MinorText = "";
+    private String MajorText = "";
+
     public enum ValidationType { Name, UUID, Number }
 
     /**
      * RestoreState must hold exactly six strings in cacheArguments order: name, UUID, minor,
      * major, frequency index, power index. Null or any other size is ignored. It is applied after
-     * the copy or the defaults, so restored values replace both.
+     * the copy or the defaults, so restored values replace both. Frequency and power entries that
+     * don't parse as integers or fall outside the loaded option lists are skipped, keeping the
+     * copied or default selection.
      */
     public IBeaconAdvertiserViewModel(long ExistingInstanceID, ArrayList<String> RestoreState) {
+        // Generate Data for options first, so restored indexes can be checked against them
+        Context context = IoTUtilitiesApplication.getInstance().getApplicationContext();
+
+        TransmissionPowerOptions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.bluetoothadvertiser_powers)));
+        TransmissionFrequencyOptions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.bluetoothadvertiser_intervals)));
+
         if(BLEAdvertisingService.hasAdvertiser(ExistingInstanceID)) {
             AdvertiserInstance = new IBeaconAdvertiserInstance((IBeaconAdvertiserInstance) BLEAdvertisingService.getAdvertiser(ExistingInstanceID));
+
+            // The copy skips the setters, so judge its stored values here; an unchanged valid
+            // advertiser can then be saved straight away.
+            refreshValidityFromInstance();
         }
         else {
             // Initialize new Advertiser
@@ -77,24 +98,7 @@
             setInstanceMajor(String.valueOf(new Random().nextInt(1500)));
         }
 
-        if(RestoreState != null && RestoreState.size() == 6) {
-            setInstanceName(RestoreState.get(0));
-
-            setInstanceUUID(RestoreState.get(1));
-            setInstanceMinor(RestoreState.get(2));
-            setInstanceMajor(RestoreState.get(3));
-
-            // Entries 4 and 5 go through Integer.parseInt and throw NumberFormatException if not
-            // integers; cacheArguments writes them with String.valueOf, so its own output parses.
-            setInstanceTransmissionFrequency(Integer.parseInt(RestoreState.get(4)));
-            setInstanceTransmissionPower(Integer.parseInt(RestoreState.get(5)));
-        }
-
-        // Generate Data for options
-        Context context = IoTUtilitiesApplication.getInstance().getApplicationContext();
-
-        TransmissionPowerOptions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.bluetoothadvertiser_powers)));
-        TransmissionFrequencyOptions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.bluetoothadvertiser_intervals)));
+        restoreState(RestoreState);
     }
 
     /* BEGINREGION: Data Access Methods */
@@ -125,30 +129,34 @@
 
     // Minor (Int)
     public void setInstanceMinor(String MinorString) {
-        // Text that doesn't parse, including null or a value beyond int range, stores 0 without a
-        // change notice, so bound views keep the typed text; the flag still comes from the raw
-        // string.
-        AdvertiserInstance.setMinor(isValidInteger(MinorString) ? Integer.parseInt(MinorString) : 0);
-        if(isValidInteger(MinorString)) notifyPropertyChanged(BR.instanceMinor);
+        // The typed text is kept as is, with null kept as empty text. Text that doesn't parse,
+        // including a value beyond int range, stores 0 in the instance; the getter still returns
+        // the typed text, so the change notice leaves bound views alone. The flag comes from the
+        // raw string.
+        MinorText = MinorString == null ? "" : MinorString;
+        AdvertiserInstance.setMinor(isValidInteger(MinorText) ? Integer.parseInt(MinorText) : 0);
+        notifyPropertyChanged(BR.instanceMinor);
 
         MinorValid = IBeaconAdvertiserInstance.validateMajorMinor(MinorString); updateInstanceDataValidity();
     }
 
     @Bindable
     public String getInstanceMinor() {
-        return String.valueOf(AdvertiserInstance.getMinor());
+        return MinorText;
     }
 
     // Major (Int)
     public void setInstanceMajor(String MajorString) {
-        AdvertiserInstance.setMajor(isValidInteger(MajorString) ? Integer.parseInt(MajorString) : 0);
-        if(isValidInteger(MajorString)) notifyPropertyChanged(BR.instanceMajor);
+        // Same handling as the minor: typed text kept, parsed value or 0 stored in the instance.
+        MajorText = MajorString == null ? "" : MajorString;
+        AdvertiserInstance.setMajor(isValidInteger(MajorText) ? Integer.parseInt(MajorText) : 0);
+        notifyPropertyChanged(BR.instanceMajor);
 
         MajorValid = IBeaconAdvertiserInstance.validateMajorMinor(MajorString); updateInstanceDataValidity();
     }
 
     @Bindable
-    public String getInstanceMajor() { return String.valueOf(AdvertiserInstance.getMajor()); }
+    public String getInstanceMajor() { return MajorText; }
 
     // Transmit Power
     public void setInstanceTransmissionPower(int selectionIndex) {
@@ -217,6 +225,53 @@
     }
 
     /**
+     * Judges a copied advertiser's stored values the same way the setters judge typed ones, and
+     * seeds the minor and major text from the stored ints. Nothing is written back to the instance.
+     */
+    private void refreshValidityFromInstance() {
+        MinorText = String.valueOf(AdvertiserInstance.getMinor());
+        MajorText = String.valueOf(AdvertiserInstance.getMajor());
+
+        NameValid = IBeaconAdvertiserInstance.validateName(AdvertiserInstance.getAdvertiserName());
+        UUIDValid = IBeaconAdvertiserInstance.validateUUID(AdvertiserInstance.getUUID());
+        MinorValid = IBeaconAdvertiserInstance.validateMajorMinor(MinorText);
+        MajorValid = IBeaconAdvertiserInstance.validateMajorMinor(MajorText);
+
+        updateInstanceDataValidity();
+    }
+
+    /**
+     * Replays a list written by cacheArguments. Anything but exactly six entries is ignored. The
+     * text entries go through the setters; the two indexes are applied only when they parse and
+     * fit the loaded options, otherwise the current selection stays.
+     */
+    private void restoreState(ArrayList<String> RestoreState) {
+        if(RestoreState == null || RestoreState.size() != 6) return;
+
+        setInstanceName(RestoreState.get(0));
+
+        setInstanceUUID(RestoreState.get(1));
+        setInstanceMinor(RestoreState.get(2));
+        setInstanceMajor(RestoreState.get(3));
+
+        int frequencyIndex = parseOptionIndex(RestoreState.get(4), TransmissionFrequencyOptions.size());
+        if(frequencyIndex >= 0) setInstanceTransmissionFrequency(frequencyIndex);
+
+        int powerIndex = parseOptionIndex(RestoreState.get(5), TransmissionPowerOptions.size());
+        if(powerIndex >= 0) setInstanceTransmissionPower(powerIndex);
+    }
+
+    /**
+     * Returns the index when the text parses and lies in 0..optionCount-1, or -1 otherwise.
+     */
+    private int parseOptionIndex(String input, int optionCount) {
+        if(!isValidInteger(input)) return -1;
+
+        int index = Integer.parseInt(input);
+        return (index >= 0 && index < optionCount) ? index : -1;
+    }
+
+    /**
      * The end icon fills a random UUID for UUID fields or a number in 0..59999 for Number fields,
      * and does nothing for Name fields. Setting the text fires any validation watcher attached
      * with enableValidation.
@@ -276,7 +331,7 @@
     @Override
     public ArrayList<String> cacheArguments() {
         // The order here must match the indexes the constructor reads from RestoreState; minor and
-        // major come back as the stored ints, so unparsable text is cached as "0".
+        // major are cached as typed, so unparsable text comes back invalid rather than as a valid 0.
         ArrayList<String> cacheList = new ArrayList<>();
 
         cacheList.add(getInstanceName());
